The search section title lambda spells out its whole drawing routine twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Anyone who adjusts the title text, the padding or the skip check has to make the same adjustment in both places, and a missed one would make the variants drift apart silently. Have the title described in one place only, and clear out the file's other repeated declarations too. Existing callers must keep working, and the title must look and recompose as it does today for any variant.

The body of `invoke` is a switch on `this.variant` with a `case 0` arm and a `default` arm. Each arm casts the composer, applies the same flag test, resolves the same string resource, picks a modifier from `$items.isEmpty()` and calls `ComposeHelpers.SectionTitle` with the same trailing arguments. I compare them expression by expression and find no difference: the mask is 17, the compared value is 16, the resource id is 2131821175 and the padding call ends in 13 in both. Only the comments differ, since the first arm explains the skip test and the padding while the second explains nothing.

That is the whole problem. The switch suggests a choice where there is none, and a reader has to prove the arms equal before trusting either. It also doubles the cost of any future adjustment: if someone changes the 8f padding in the first arm alone, titles built with variant 0 move and the others stay, with nothing in the code to flag the mismatch. The comments add to this, because the explained arm looks like the important one.

I want `invoke` to be a single straight path: cast the composer, decide whether to skip, otherwise draw, and return `Unit.INSTANCE`. A shared private method called from both arms would remove most of the repetition too, but it would leave a switch whose arms make the same call, which is still a false choice. Making the variants differ would give the switch a purpose, but nothing here says what that difference should be, and it would alter what users see.

The `variant` field is the delicate part. Once the switch is gone, `invoke` no longer reads it, so it is tempting to drop it along with the constructor parameter. I keep both. Callers construct this class with a list and a number; one of them passes `topItems` and 1, and that has to keep compiling. The field is also public, so other code could be reading it. What has to change is its comment, which says it selects the body that runs; that would be false, so it should say that the value is recorded and does not affect the drawing.

Take variant 1 with an empty list and flags of 6. Today the `default` arm runs, 6 & 17 is 0, so the skip test fails and the title is drawn with plain `Modifier.Companion`. On the single path the same test gives 0 and the same bare modifier is passed. With three items instead, both go through `paddingDefault` with 8f as the second value. Variant 0 gives the same two outcomes in each form.

Now take flags of 16. The masked value is 16, so the result depends on `getSkipping()`: if it returns true, `skipToGroupEnd()` is called and nothing is drawn, otherwise the title is composed. With flags of 17 the masked value is 17, so the title is drawn without asking the composer at all. I keep the `&&` in that order so `getSkipping()` is still consulted only when the mask matches. A variant such as 7 lands in `default` today and draws the title, and it still does when the number is not consulted.

The present arms hold the composer in `$composer2` and assign a second variable, `composerImpl`, inside the condition, although both have type `Composer` and refer to the same object. One local covers both uses. The cast of `$composer` still happens before the cast of `$changed`, so an argument of the wrong type fails at the same point as before.

Two smaller repetitions belong to the same clean-up: `Modifier` and `Composer` are each imported twice in a row. Java accepts that, so it is harmless at run time, but it is the same habit of stating one thing two times. The header comment also speaks of both variant branches, and it has to describe a title that does not depend on the variant.

A test should run the lambda with variants 0 and 1 against an empty and a non-empty list, and check that each pair passes the same string and the same modifier to the title. It should also pin the skip rule: flags of 16 with a skipping composer end in `skipToGroupEnd()` and no title, and flags of 17 with that same composer still draw it. Whether the project already has a composer fake suitable for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda, taking a scope, a composer and change flags, that draws a section
  * title read from a string resource. The title gets padding only when the captured list has
- * entries, so an empty list leaves the bare modifier. Both variant branches render the same title
- * in the same way.
+ * entries, so an empty list leaves the bare modifier. The title is drawn in the same way whatever
+ * the variant.
  */
 package com.welrovan.android.aptoidegames.search.presentation;
 
@@ -14,15 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
 
 public final class SearchEmptyHeader implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Records the number the lambda was created with. It does not affect the drawing: every value
+    // gives the same title.
     public final int variant;
     /**
      * Read only for its emptiness, which decides the title's padding.
@@ -36,41 +35,20 @@
 
     @Override
     public final Object invoke(Object scope, Object $composer, Object $changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    Composer composerImpl;
-                    // Skips drawing when the flags masked with 17 equal 16 (bit 16 set, bit 1
-                    // clear) and the composer reports that it may skip; in every other case the
-                    // title is composed again.
-                    if ((((Number) $changed).intValue() & 17) == 16 && (composerImpl = (Composer) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821175, $composer2, 0);
-                        // With entries the modifier gets padding whose second value is 8f. For
-                        // example, an empty list yields Modifier.Companion unchanged, while a list
-                        // of three items yields the padded modifier.
-                        boolean isEmpty = this.$items.isEmpty();
-                        Modifier modifier = Modifier.Companion;
-                        ComposeHelpers.SectionTitle(string, isEmpty ? modifier : bridge.PaddingKt.paddingDefault(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), $composer2, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    Composer composerImpl;
-                    if ((((Number) $changed).intValue() & 17) == 16 && (composerImpl = (Composer) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821175, $composer2, 0);
-                        boolean isEmpty = this.$items.isEmpty();
-                        Modifier modifier = Modifier.Companion;
-                        ComposeHelpers.SectionTitle(string, isEmpty ? modifier : bridge.PaddingKt.paddingDefault(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), $composer2, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) $composer;
+        // Skips drawing when the flags masked with 17 equal 16 (bit 16 set, bit 1 clear) and the
+        // composer reports that it may skip; in every other case the title is composed again.
+        if ((((Number) $changed).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821175, composer, 0);
+            // With entries the modifier gets padding whose second value is 8f. For example, an
+            // empty list yields Modifier.Companion unchanged, while a list of three items yields
+            // the padded modifier.
+            boolean isEmpty = this.$items.isEmpty();
+            Modifier modifier = Modifier.Companion;
+            ComposeHelpers.SectionTitle(string, isEmpty ? modifier : bridge.PaddingKt.paddingDefault(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), composer, 0, 0);
         }
+        return Unit.INSTANCE;
     }
 }
